The progress dialog state can only say whether the dialog is visible. The alert and selection dialogs carry their own texts, but a view model running a long job has nowhere to record what the job is or how far along it is. Let the UI state hold an optional progress message and an optional completed share, both observable like the rest and both unset at the start. An unknown share must stay distinct from zero. Equality, hash and printed form should include them. Existing construction and fields must keep working. Drawing the new values comes separately.

The state object treats its three dialogs unevenly. The alert dialog has holders for an icon, a title, a message and two button texts, and the selection dialog has a title and action labels. The progress dialog has progressDialogVisibilityState and nothing more. A view model can therefore switch the dialog on and off, but it cannot say through this object what is running or how much of it is finished.

That matters most for the work that needs a progress dialog in the first place. Take an import that has handled 3 of 12 entries. Under the present constructor the only thing to record is that the progress flag is true, and the text "Importing" and the share 0.25 have no holder at all. With the new fields, the message holder can carry "Importing" and the fraction holder 0.25f, while the flag keeps its present role.

I want two separate holders, not one object that bundles message and share. Everything in this class is one value per holder, each made by androidx.compose.runtime.c_2.B, and the alert dialog already splits its title, message and button texts that way. Separate holders also let the share move often while the message stays put, which probably spares whatever reads only the message. A bundle would need a new type and would make this dialog the odd one out.

I also considered borrowing alertDialogMessageState for the progress text, since it exists already. That would tie two dialogs together: both have their own visibility flag, so nothing in the state prevents both flags from being true, and then one text would have to serve two purposes. A dedicated holder avoids that, and its name tells the caller which dialog it belongs to.

The starting values need some care. The message starts as null, like the alert texts and the selection title, and null means there is no text to show. The fraction also starts as null, and here the choice carries meaning: 0 says that the work is measurable and nothing is done yet, while null says that the amount is unknown. If it started at 0, a view model that never touches the field would appear to be stuck at the beginning, so null is the honest default for every existing user.

The range of the fraction is a documented convention, a Float from 0 to 1, and not something this class enforces. The holders are public and are handed out as they are, so a value goes into the holder without passing through any code here. Clamping would have to happen where the value is written or drawn. I write the range and the meaning of null on the field itself, because that is where a caller will look.

The constructor keeps its empty parameter list. BaseAdsComposeViewModel builds the object with no arguments, and BaseComposeContent picks its holders by field name, so both keep compiling and get the same starting values for the fields they use today. I add the two locals after the existing ones and leave j1_2Var to j1_2Var10 with the numbers they have, so no existing assignment changes its source.

Equality, hash and printed form have to follow, since the class comment promises that all three cover every field in one fixed order. I place the message and then the fraction directly after the progress flag, which keeps the progress, alert, selection grouping. The comparison is one very long line today, and two more terms would make it harder still to check for a missing field, so I break it into one comparison per line. The operator and the outcome for the existing ten pairs stay the same; two objects now also differ when either new pair differs.

For the hash I write the fold out step by step in place of deepening the nested expression. The arithmetic is the same h * 31 + next that the comment describes. Suppose the selection title holder hashes to 2, the labels holder to 5 and every other holder to 0: the present expression gives 2 * 31 + 5 = 67, and so does the new one. The fields from alertDialogVisibilityState onwards keep their weights, because nothing is inserted after them.

The progress flag's weight does change. Today its hash is multiplied by 31 nine times; with two more fields behind it, that becomes eleven. The numeric hash of an instance can therefore differ from before, as it must when more fields take part. Nothing should depend on the exact number, though it is worth a quick check that no code stores it. The comment above the method states both the field count and the nine multiplications, so it has to be corrected along with the code.

The printed form gains two entries between the progress flag and the alert flag. Anything that parses that string would notice, but that is improbable for a debugging text. The class comment needs the larger count, the new starting values and one further correction: it says BaseComposeContent reads every field while drawing, which will not hold for the two additions. The drawing code still has to pick them up before a user sees any difference, and I would rather the comment says so than claims a connection that does not exist yet.

A test should pin down that a fresh instance has both new holders non-null, each holding null, and that the two are distinct objects. It should check that the printed form names the message and the fraction right after the progress flag and before the alert flag. A check that an instance equals itself and returns the same hash twice is cheap too. Whether two fresh instances are equal depends on how the holders compare, so I would look at that first and not assume either answer.

@@ -1,9 +1,11 @@
 /*
- * Holds the view model's dialog state as ten holders, each created once in the constructor by
- * androidx.compose.runtime.c_2.B. The three visibility flags start as FALSE, the alert texts, icon
- * and selection title start as null, and the selection action labels start as jv.y_2.a.
- * BaseComposeContent reads every field while drawing and passes the alert and selection holders on
- * to the dialog bodies. equals, hashCode and toString all cover the ten fields in one fixed order.
+ * Holds the view model's dialog state as twelve holders, each created once in the constructor by
+ * androidx.compose.runtime.c_2.B. The three visibility flags start as FALSE, the progress message
+ * and fraction, the alert texts, icon and selection title start as null, and the selection action
+ * labels start as jv.y_2.a.
+ * BaseComposeContent reads every field except the progress message and fraction while drawing and
+ * passes the alert and selection holders on to the dialog bodies. equals, hashCode and toString
+ * all cover the twelve fields in one fixed order.
  */
 package app.calendar.ui3;
 
@@ -16,6 +18,15 @@
     public final j1_2 alertDialogMessageState;
     public final j1_2 alertDialogTitleState;
     public final j1_2 alertDialogVisibilityState;
+    /**
+     * How much of the running work is done, a Float from 0 to 1. Null means that the amount is
+     * unknown, which is not the same as 0 (nothing done yet).
+     */
+    public final j1_2 progressDialogFractionState;
+    /**
+     * Text that says what the running work is, or null when there is none to show.
+     */
+    public final j1_2 progressDialogMessageState;
     public final j1_2 progressDialogVisibilityState;
     public final j1_2 selectionDialogActionLabelsState;
     public final j1_2 selectionDialogTitleState;
@@ -34,7 +45,13 @@
         // The action labels are the only content holder that starts with jv.y_2.a rather than
         // null.
         j1_2 j1_2Var10 = androidx.compose.runtime.c_2.B(jv.y_2.a);
+        // Progress starts without a text and with an unknown amount, so a view model that only
+        // toggles the visibility flag never claims to be at 0.
+        j1_2 j1_2Var11 = androidx.compose.runtime.c_2.B(null);
+        j1_2 j1_2Var12 = androidx.compose.runtime.c_2.B(null);
         progressDialogVisibilityState = j1_2Var;
+        progressDialogMessageState = j1_2Var11;
+        progressDialogFractionState = j1_2Var12;
         alertDialogVisibilityState = j1_2Var2;
         alertDialogIconState = j1_2Var3;
         alertDialogTitleState = j1_2Var4;
@@ -59,19 +76,42 @@
             return false;
         }
         BaseComposeUiState baseComposeUiState = (BaseComposeUiState) obj;
-        if (!Intrinsics.areEqual(progressDialogVisibilityState, baseComposeUiState.progressDialogVisibilityState) || !Intrinsics.areEqual(alertDialogVisibilityState, baseComposeUiState.alertDialogVisibilityState) || !Intrinsics.areEqual(alertDialogIconState, baseComposeUiState.alertDialogIconState) || !Intrinsics.areEqual(alertDialogTitleState, baseComposeUiState.alertDialogTitleState) || !Intrinsics.areEqual(alertDialogMessageState, baseComposeUiState.alertDialogMessageState) || !Intrinsics.areEqual(alertDialogConfirmButtonTextState, baseComposeUiState.alertDialogConfirmButtonTextState) || !Intrinsics.areEqual(alertDialogDismissButtonTextState, baseComposeUiState.alertDialogDismissButtonTextState) || !Intrinsics.areEqual(selectionDialogVisibilityState, baseComposeUiState.selectionDialogVisibilityState) || !Intrinsics.areEqual(selectionDialogTitleState, baseComposeUiState.selectionDialogTitleState) || !Intrinsics.areEqual(selectionDialogActionLabelsState, baseComposeUiState.selectionDialogActionLabelsState)) {
+        if (!Intrinsics.areEqual(progressDialogVisibilityState, baseComposeUiState.progressDialogVisibilityState)
+                || !Intrinsics.areEqual(progressDialogMessageState, baseComposeUiState.progressDialogMessageState)
+                || !Intrinsics.areEqual(progressDialogFractionState, baseComposeUiState.progressDialogFractionState)
+                || !Intrinsics.areEqual(alertDialogVisibilityState, baseComposeUiState.alertDialogVisibilityState)
+                || !Intrinsics.areEqual(alertDialogIconState, baseComposeUiState.alertDialogIconState)
+                || !Intrinsics.areEqual(alertDialogTitleState, baseComposeUiState.alertDialogTitleState)
+                || !Intrinsics.areEqual(alertDialogMessageState, baseComposeUiState.alertDialogMessageState)
+                || !Intrinsics.areEqual(alertDialogConfirmButtonTextState, baseComposeUiState.alertDialogConfirmButtonTextState)
+                || !Intrinsics.areEqual(alertDialogDismissButtonTextState, baseComposeUiState.alertDialogDismissButtonTextState)
+                || !Intrinsics.areEqual(selectionDialogVisibilityState, baseComposeUiState.selectionDialogVisibilityState)
+                || !Intrinsics.areEqual(selectionDialogTitleState, baseComposeUiState.selectionDialogTitleState)
+                || !Intrinsics.areEqual(selectionDialogActionLabelsState, baseComposeUiState.selectionDialogActionLabelsState)) {
             return false;
         }
         return true;
     }
 
     /**
-     * Folds the ten hashes as h = h * 31 + next, starting from progressDialogVisibilityState. That
-     * first field ends up multiplied by 31 nine times, while selectionDialogActionLabelsState is
-     * added last with weight 1. Int overflow wraps without error.
+     * Folds the twelve hashes as h = h * 31 + next, starting from progressDialogVisibilityState.
+     * That first field ends up multiplied by 31 eleven times, while
+     * selectionDialogActionLabelsState is added last with weight 1. Int overflow wraps without
+     * error.
      */
     public final int hashCode() {
-        return selectionDialogActionLabelsState.hashCode() + ((selectionDialogTitleState.hashCode() + ((selectionDialogVisibilityState.hashCode() + ((alertDialogDismissButtonTextState.hashCode() + ((alertDialogConfirmButtonTextState.hashCode() + ((alertDialogMessageState.hashCode() + ((alertDialogTitleState.hashCode() + ((alertDialogIconState.hashCode() + ((alertDialogVisibilityState.hashCode() + (progressDialogVisibilityState.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
+        int h = progressDialogVisibilityState.hashCode();
+        h = h * 31 + progressDialogMessageState.hashCode();
+        h = h * 31 + progressDialogFractionState.hashCode();
+        h = h * 31 + alertDialogVisibilityState.hashCode();
+        h = h * 31 + alertDialogIconState.hashCode();
+        h = h * 31 + alertDialogTitleState.hashCode();
+        h = h * 31 + alertDialogMessageState.hashCode();
+        h = h * 31 + alertDialogConfirmButtonTextState.hashCode();
+        h = h * 31 + alertDialogDismissButtonTextState.hashCode();
+        h = h * 31 + selectionDialogVisibilityState.hashCode();
+        h = h * 31 + selectionDialogTitleState.hashCode();
+        return h * 31 + selectionDialogActionLabelsState.hashCode();
     }
 
     /**
@@ -89,7 +129,11 @@
         j1_2 j1_2Var8 = selectionDialogVisibilityState;
         j1_2 j1_2Var9 = selectionDialogTitleState;
         j1_2 j1_2Var10 = selectionDialogActionLabelsState;
-        return "BaseComposeUiState(progressDialogVisibilityState=" + j1_2Var + ", alertDialogVisibilityState=" + j1_2Var2 + ", alertDialogIconState=" + j1_2Var3 + ", alertDialogTitleState=" + j1_2Var4 + ", alertDialogMessageState=" + j1_2Var5 + ", alertDialogConfirmButtonTextState=" + j1_2Var6 + ", alertDialogDismissButtonTextState=" + j1_2Var7 + ", selectionDialogVisibilityState=" + j1_2Var8 + ", selectionDialogTitleState=" + j1_2Var9 + ", selectionDialogActionLabelsState=" + j1_2Var10 + ")";
+        j1_2 j1_2Var11 = progressDialogMessageState;
+        j1_2 j1_2Var12 = progressDialogFractionState;
+        return "BaseComposeUiState(progressDialogVisibilityState=" + j1_2Var + ", progressDialogMessageState=" + j1_2Var11 + ", progressDialogFractionState=" + j1_2Var12
+                + ", alertDialogVisibilityState=" + j1_2Var2 + ", alertDialogIconState=" + j1_2Var3 + ", alertDialogTitleState=" + j1_2Var4 + ", alertDialogMessageState=" + j1_2Var5 + ", alertDialogConfirmButtonTextState=" + j1_2Var6 + ", alertDialogDismissButtonTextState=" + j1_2Var7
+                + ", selectionDialogVisibilityState=" + j1_2Var8 + ", selectionDialogTitleState=" + j1_2Var9 + ", selectionDialogActionLabelsState=" + j1_2Var10 + ")";
     }
 
     /**
